When several intents given to the host carry the same AUTOPLAY_INTENT action, each autoplay that fires is probably recorded and printed more than once. The host should record each autoplay exactly once, and stop listening for autoplay intents when a test is torn down.

For every AUTOPLAY_INTENT extra, `send` registers `recorder` on the application with a fresh `IntentFilter(value)`. It does this even when an earlier intent already registered that same action. Each call probably adds another registration of the same receiver. A broadcast that matches several registrations is then delivered once per registration, so `broadcasts` gets duplicate entries and `run` prints the same line twice.

Take `START FROM_URI=u AUTOPLAY_INTENT=play.a` followed by `DOWNLOAD FROM_URI=u AUTOPLAY_INTENT=play.a`. Today the recorder listens for play.a twice, and when the autoplay fires, `broadcasts` probably ends with two play.a intents. With the fix there is a single registration, and the firing shows up once. A further problem is that `destroy` only unregisters the recorder from `LocalBroadcastManager`. The application registrations stay, which contradicts its promise that nothing outlives a test.

I want to remember which autoplay actions the recorder already listens to and register an action only the first time it appears. A `LinkedHashSet` is already imported and used for `keys`, so I use one here too. I could instead unregister and re-register with a filter that combines all the actions, but registering once per new action is simpler and keeps the filters independent. In `destroy` I unregister the recorder from the application, but only when at least one action was registered. Unregistering a receiver that was never registered throws on the platform and probably in Robolectric as well. After that I clear the set, so a second `destroy` is harmless. One `unregisterReceiver` call removes every filter the receiver was registered with.

Two things stay as they are: the `PendingIntent` built for each intent, and the order of entries in `broadcasts`. The existing tests send one autoplay and check that the last broadcast is play.b, so they still pass. A good new test would send two intents with the same AUTOPLAY_INTENT value, let the autoplay fire, and assert that the action appears exactly once in `broadcasts`.

@@ -48,6 +48,8 @@
     /** Every local broadcast of AudioCache, and every autoplay intent that fired, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
     private final Set<String> keys = new LinkedHashSet<>();
+    /** The autoplay actions the recorder listens to on the application, each registered once. */
+    private final Set<String> autoplay = new LinkedHashSet<>();
     private boolean print;
     private int startId;
 
@@ -97,7 +99,9 @@
             final String value = word.substring(equals + 1);
             final String extra = "com.taldavo.badshahpaagal.extra." + name;
             if (name.equals("AUTOPLAY_INTENT")) {
-                app.registerReceiver(recorder, new IntentFilter(value), Context.RECEIVER_NOT_EXPORTED);
+                // A second registration of the same action would record each autoplay twice
+                if (autoplay.add(value))
+                    app.registerReceiver(recorder, new IntentFilter(value), Context.RECEIVER_NOT_EXPORTED);
                 intent.putExtra(extra, PendingIntent.getBroadcast(app, 0,
                         new Intent(value).setPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
             } else if (value.equals("true") || value.equals("false"))
@@ -152,6 +156,10 @@
         for (Service service : services.values())
             service.onDestroy();
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+        // Unregistering a receiver that was never registered throws
+        if (!autoplay.isEmpty())
+            app.unregisterReceiver(recorder);
+        autoplay.clear();
     }
 
     AudioCacheService service() {
